The view area walk asks each container for the same child up to three times and re-reads the child count on every pass. The walk covers the whole view tree, so wide layouts pay for this repeatedly. Each child should be fetched once, with the measured area unchanged.

For a group that is not pure, the walk loops over its children and decides for each one whether to recurse or to add its area directly. Every step of that decision goes back to the group through getChildAt(index): once for the instanceof test, once more to recurse, or twice more on the leaf path, for the exclusion check and then for the measurement. The loop condition also calls getChildCount() before every iteration. A single lookup is cheap, but this is the innermost part of a recursive walk, so the cost grows with every view. The walk itself should disturb the page it measures as little as possible.

I want to read the count once before the loop and hold each child in a local for the length of its iteration. Take a group with ten leaf children, none excluded. Today that costs 30 getChildAt calls and 11 getChildCount calls; afterwards it costs 10 and 1. With four child groups and six leaves that all count, the group's own loop goes from 26 child lookups to 10. An excluded leaf drops from two lookups to one. The summed area is the same in each case, because the same views reach the same helpers in the same order.

The code suggests two other routes. Passing every child to accumulateViewArea would also fetch it once, but it gives up the direct leaf path and adds a method call per leaf. Stopping the walk once enough area has been summed would save more, but it would leave viewArea smaller than it is today, and anything that reads the total would see a different number. I keep the full walk for that reason.

Reading the count up front is only safe if the children do not change during the loop. The exclusion and measuring helpers probably only inspect views, which is worth confirming. An empty group still runs no iterations. With the nested if flattened into an else-if, an excluded leaf must still add nothing, and a child group must still recurse without an exclusion check at this level. A test should pin the total for a group that mixes a nested group, a counted leaf and an excluded leaf, and could count getChildAt calls on a small ViewGroup subclass.

@@ -59,15 +59,17 @@
             } else {
                 ViewGroup group = (ViewGroup) view;
                 if (!TtiViewUtils.isPureViewGroup(group)) {  //含有实质view，做递归处理
-                    for (int index = 0; index < group.getChildCount(); index++) {
-                        // Child groups recurse and repeat the exclusion check on entry. Leaf
+                    // This loop runs for every view in the tree, so the count and each child are
+                    // read from the group only once.
+                    final int childCount = group.getChildCount();
+                    for (int index = 0; index < childCount; index++) {
+                        final View child = group.getChildAt(index);
+                        // Child groups recurse and run the exclusion check on entry. Leaf
                         // children are checked and added here directly.
-                        if (group.getChildAt(index) instanceof ViewGroup) {
-                            accumulateViewArea(group.getChildAt(index), screenWidth, screenHeight);
-                        } else {
-                            if (!TtiViewUtils.shouldExcludeViewCheck(group.getChildAt(index))) {
-                                viewArea += TtiViewUtils.getViewArea(group.getChildAt(index), screenWidth, screenHeight);
-                            }
+                        if (child instanceof ViewGroup) {
+                            accumulateViewArea(child, screenWidth, screenHeight);
+                        } else if (!TtiViewUtils.shouldExcludeViewCheck(child)) {
+                            viewArea += TtiViewUtils.getViewArea(child, screenWidth, screenHeight);
                         }
                     }
                 } else {
